When a layout or style gives AvatarLayout an avatarModel value that it does not support, inflation fails with only "Value out of range". The message omits the attribute, the rejected value and the accepted ones, so a bad style is slow to track down. The failure should state all of these and, where the platform can tell, which resource set the value. It should also leave no styled attributes unreleased.

The init block reads avatarModel with getInt and passes the result straight to AvatarModel.fromValue, which maps three known integers and throws IllegalArgumentException("Value out of range") for anything else. That text does not mention avatarModel, the number that was read or the numbers that would have worked. The array.recycle() call comes after the fromValue call, so it is skipped whenever fromValue throws, and the TypedArray is never given back.

I keep the failure as a failure. Falling back to Normal would be easy, since it is already the default for a missing attribute, but it would hide a wrong resource behind an avatar that merely behaves differently from what the author asked for. The comment above the lookup also says that inflation fails on such a value, and I want that to remain true. The exception therefore stays an IllegalArgumentException and only says more.

The information sits in two places, so the message is built in two steps. fromValue knows the value and the enum entries, so it reports both, and it derives the accepted list from values() so that the list follows the enum if an entry is added. The init block knows the attribute and the TypedArray, so it catches the exception, adds the attribute name and its source, and keeps the original as the cause. For the source I use getSourceResourceId, because the value can come from a style as well as from the layout, and an XML line number alone would not reveal that. That method exists only from API 29, so older devices get "unknown resource" instead. The id 0 is treated the same way, which avoids asking getResourceName for a resource that does not exist. A finally block recycles the array on both paths, and it runs after the catch block has finished reading from the array.

Take a style named AvatarBroken that sets avatarModel to 5. At present the message is "Value out of range". With the change, on API 29 or later, it reads "Invalid avatarModel attribute set in", then the full name of that style resource, then ": Unknown value 5, expected one of Normal (0), Micro (1), Large (2)". A value of 2 still yields Large, and an absent attribute still yields Normal. If the attribute holds text that is not a number, getInt probably throws NumberFormatException. That is a subclass of IllegalArgumentException, so it would get the same prefix and surface as a plain IllegalArgumentException with the original as its cause.

A test should inflate the view with an out-of-range avatarModel and check that the IllegalArgumentException in the cause chain contains the attribute name, the rejected value and every accepted entry. It should run once on API 29 or later, expecting the resource name, and once below that, expecting "unknown resource". A case for each valid value would guard the normal path. The two getFloat reads stay ahead of the try, so a failure there would still skip the recycle; I leave them alone because fromValue is the only deliberate rejection here.

@@ -64,9 +64,21 @@
         flagRatio = array.getFloat(R.styleable.AvatarLayout_flagRatio, FLAG_RATIO_DEF)
         flagBorderRatio = array.getFloat(R.styleable.AvatarLayout_flagBorderRatio, FLAG_BORDER_RATIO_DEF)
         // An avatarModel attribute value other than 0, 1 or 2 makes fromValue throw, so inflating
-        // this view fails.
-        avatarModel = AvatarModel.fromValue(array.getInt(R.styleable.AvatarLayout_avatarModel, AvatarModel.Normal.value))
-        array.recycle()
+        // this view fails. The rethrown message adds the layout or style that set the value, which
+        // can be looked up only from API 29.
+        avatarModel = try {
+            AvatarModel.fromValue(array.getInt(R.styleable.AvatarLayout_avatarModel, AvatarModel.Normal.value))
+        } catch (e: IllegalArgumentException) {
+            val sourceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                array.getSourceResourceId(R.styleable.AvatarLayout_avatarModel, 0)
+            } else {
+                0
+            }
+            val source = if (sourceId != 0) resources.getResourceName(sourceId) else "unknown resource"
+            throw IllegalArgumentException("Invalid avatarModel attribute set in $source: ${e.message}", e)
+        } finally {
+            array.recycle()
+        }
 
         avatarView = findViewById(R.id.avatar)
         flagView = findViewById(R.id.flag)
@@ -198,7 +210,10 @@
                     Normal.value -> Normal
                     Micro.value -> Micro
                     Large.value -> Large
-                    else -> throw IllegalArgumentException("Value out of range")
+                    else -> throw IllegalArgumentException(
+                        "Unknown value $value, expected one of " +
+                            values().joinToString { "${it.name} (${it.value})" }
+                    )
                 }
             }
         }
